When an amenity row is recycled and bound to an amenity this screen has no picture for, the icon stays visible and still shows the picture of whatever amenity the row held before. A hotel can then appear to offer a pool it never listed, which misleads the guest. An icon should only be visible when its picture belongs to the amenity being bound; any amenity without a picture should hide the icon, just as values unknown to the client already do. The AC, WIFI, TV, POOL and BREAKFAST icons must look exactly as they do now.

The present method makes the icon visible first and only then switches on the amenity. The five listed amenities each set their own drawable, and UNRECOGNIZED turns the visibility back to GONE. There is no default branch, so an enum constant that is none of those six falls straight through. The icon has already been made visible by then, and nothing has touched its drawable. The comment above the switch even says so: values not listed keep the previous drawable.

That would be harmless if every holder were bound once, but this is a recycler view holder. HotelAmenityAdapter creates these holders in onCreateViewHolder, and the recycler then reuses them for other amenities. The previous drawable is therefore whatever the last amenity left behind, and that is a wrong statement about the hotel rather than a cosmetic leftover. It is also easy to reach over time: as soon as the message definition gains a constant and the generated classes are refreshed, the value no longer arrives as UNRECOGNIZED and starts falling through this switch silently.

Take a holder that last showed POOL and is now bound to an amenity outside the list. Under the present lines the icon is set to VISIBLE, no case matches, and pool_icon remains on screen as if it described the new amenity. Under the new lines the lookup gives NO_ICON, the visibility becomes GONE, and the pool picture cannot be seen. If the same holder is bound to WIFI afterwards, the lookup gives wifi_icon, the drawable is replaced and the icon is shown again.

The smallest cure would be a default branch beside UNRECOGNIZED that hides the icon. It would work today, but it keeps the shape that caused the trouble: visibility is granted up front and each branch has to remember to justify or revoke it. I prefer to separate the two questions. One method answers which drawable belongs to the amenity, and updateHotelContent decides once, from that answer, whether the icon is shown. Being visible without a matching drawable is then no longer a state the binding code can produce.

The lookup keeps the existing switch, with every case returning a resource id instead of acting on the view. UNRECOGNIZED and default share one branch that returns NO_ICON. I keep UNRECOGNIZED spelled out although default would cover it, because it documents the protobuf case a reader will look for. The lookup takes the whole HotelAmenitiesData, as the present method does, and since it needs nothing from the holder it can be static. A lookup table keyed by the enum would be an alternative, but for five entries it adds a structure without making the mapping any clearer.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the five drawables. I do not pass it to setImageResource. When there is no picture the view is simply hidden and its old drawable left in place, which is safe because the only path that makes the icon visible sets a fresh drawable immediately before doing so. That order also means the icon is never switched to visible while it still carries the old picture.

The opacity logic that ends just above this point stays as it is. An unavailable WIFI amenity still gets the 0.3f alpha and wifi_icon, both before and after. For a hidden icon the alpha has no visible effect, so I see no reason to make it conditional. UNRECOGNIZED also ends at GONE as it does now, only without being made visible first. The constructor and setViewModel keep their signatures, so the adapter needs no change.

Two comments need attention. The class header says the drawable is picked from the enum, which leaves out that the icon may be hidden instead. The remark in setViewModel says the drawable is applied again on every rebind, which will not hold for an amenity without a picture. GONE also takes the icon out of the layout, so it is worth checking that the amenity row still looks right when it is empty; it probably does, since UNRECOGNIZED already leads there.

A test should reuse one holder, because a fresh one would hide the fault. Binding POOL and then an amenity without a drawable should leave the icon GONE, and binding WIFI after that should make it VISIBLE with wifi_icon. If the enum currently has no unlisted constant, UNRECOGNIZED can stand in for the hidden step, as it shares the branch. Each of the five listed amenities should also be checked against its own drawable, since a swapped return value would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds one HotelAmenitiesData to an amenity icon row. setViewModel first sets the amenitiesData
  * binding variable through the base class. updateHotelContent then sets the icon's opacity from
- * the status flag and picks its drawable from the amenity enum.
+ * the status flag and shows the drawable that findIconResource picks from the amenity enum, or
+ * hides the icon when there is no drawable for that amenity.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -15,6 +16,9 @@
 import com.example.hotels.BR;
 
 public class HotelAmenityViewHolder extends BaseHotelViewHolder<HotelAmenitiesLayoutBinding, HotelAmenitiesData> {
+
+    // Means that an amenity has no drawable. Android never uses 0 as a real resource id.
+    private static final int NO_ICON = 0;
 
 
     public HotelAmenityViewHolder(View itemView) {
@@ -32,38 +36,42 @@
             getViewDataBinding().iconView.setAlpha(0.3f);
 
 
-        // UNRECOGNIZED, which protobuf uses for values this client does not know, hides the icon.
-        // The icon is made visible first, and the other cases only swap the drawable. Values not listed
-        // keep the previous drawable.
-        ViewUtils.setVisibility(getViewDataBinding().iconView, View.VISIBLE);
+        // The icon is visible only together with the drawable of the amenity being bound. Without
+        // one it is hidden, because a recycled holder still carries the previous amenity's drawable.
+        int iconResource = findIconResource(hotelAmenitiesData);
+        if (iconResource == NO_ICON) {
+            ViewUtils.setVisibility(getViewDataBinding().iconView, View.GONE);
+        } else {
+            getViewDataBinding().iconView.setImageResource(iconResource);
+            ViewUtils.setVisibility(getViewDataBinding().iconView, View.VISIBLE);
+        }
+    }
+
+    // Returns the drawable for the amenity, or NO_ICON when there is none. That covers UNRECOGNIZED,
+    // which protobuf uses for values this client does not know, and every amenity not listed here.
+    private static int findIconResource(HotelAmenitiesData hotelAmenitiesData) {
         switch (hotelAmenitiesData.getAmenity()) {
             case AC: {
-                getViewDataBinding().iconView.setImageResource(R.drawable.ac_icon);
-                break;
-
+                return R.drawable.ac_icon;
             }
 
             case WIFI: {
-                getViewDataBinding().iconView.setImageResource(R.drawable.wifi_icon);
-                break;
+                return R.drawable.wifi_icon;
             }
 
             case TV: {
-                getViewDataBinding().iconView.setImageResource(R.drawable.tv_icon);
-                break;
+                return R.drawable.tv_icon;
             }
             case POOL: {
-                getViewDataBinding().iconView.setImageResource(R.drawable.pool_icon);
-                break;
+                return R.drawable.pool_icon;
             }
             case BREAKFAST: {
-                getViewDataBinding().iconView.setImageResource(R.drawable.breakfast_icon);
-                break;
+                return R.drawable.breakfast_icon;
             }
 
-            case UNRECOGNIZED: {
-                ViewUtils.setVisibility(getViewDataBinding().iconView, View.GONE);
-                break;
+            case UNRECOGNIZED:
+            default: {
+                return NO_ICON;
             }
 
         }
@@ -79,8 +87,8 @@
     @Override
     public void setViewModel(HotelAmenitiesData viewModel) {
         super.setViewModel(viewModel);
-        // Runs after the base binding, so the alpha, visibility and drawable are applied again on
-        // every rebind of a recycled row.
+        // Runs after the base binding, so the alpha and visibility are applied again on every
+        // rebind of a recycled row, and so is the drawable whenever the amenity has one.
         updateHotelContent(viewModel);
 
     }
